Adding a recipient can crash or mislead when the server's reply is incomplete. A failure reply without an error code crashes the screen. A failure without a long message leaves an empty alert that crashes when OK is tapped. A reply with no result flag shows nothing, or reuses the result of an earlier attempt. Every failed add should leave the app running and tell the user it failed.

The success listener of addRecipient loops over the parsed document and copies x_response, x_error_longmessage and x_error_code into the fields xResponse, errorMessage and errorCode. It then branches on them. If xResponse is "0", it calls errorCode.equalsIgnoreCase("1000") directly. A failure reply whose x_error block has no x_error_code, or has no x_error block at all, probably leaves errorCode null, and that call throws. The throw happens inside the Volley callback on the main thread, so the app goes down and resumeSession is never reached. When the code is present but the long message is missing, showErrorAlert receives a null message. The description is blank, and tapping OK calls message.equalsIgnoreCase, which throws again.

The three values are fields and are never cleared. A second attempt whose reply lacks a "return" element keeps the x_response of the previous reply. For example, a reply without "return" after an earlier failure with x_response "0" shows that earlier failure's message a second time. On a fresh fragment, xResponse is null, the block is skipped and only the progress dialog disappears, so the user gets no feedback at all.

The fix stays inside the response handler. First, all three fields are cleared just before the new reply is parsed, so each reply is judged only by its own tags. Second, the code comparison is turned around to "1000".equalsIgnoreCase(errorCode), which is simply false for a missing code. Third, a failure text is built once. It is the server's long message when there is one. Otherwise it is a generic sentence, which names the error code if one came back. TextUtils is already imported, and the file already uses literal titles such as "Error", so no new resource is needed. The same text is shown when the reply has no x_response at all, instead of staying silent.

I keep the structure otherwise. The logout path for code 1000 and the success alert are unchanged, every alert is still guarded by isAdded, and resumeSession still runs last on every path. The error listener is not touched; it already reports connectivity failures. A test should feed three replies. The first has x_response "0" and x_error_longmessage "Duplicate" but no code, and should show "Duplicate" without crashing. The second has x_response "0", code "205" and no long message, and should show "The recipient could not be added (error 205). Please try again.". The third is a reply with no return element sent after a successful one, and it should report failure rather than success.

With the first reply, today's code throws a NullPointerException before any alert appears. With the new lines it shows "Duplicate", and OK closes the dialog normally. With a reply of x_response "0" and code "1000", both versions flag the session, set sessionState to 1 and log out.

@@ -417,6 +417,11 @@
 						AppUtils.logInfo("--addRecipient--response--"+ response);
 						suspendSession();
 						progressDialog.dismiss();
+						// Clear values left over from an earlier reply so this one is judged only
+						// on its own tags.
+						xResponse = null;
+						errorMessage = null;
+						errorCode = null;
 						session.responseDocument = XmlParser.parseXml(response);
 						NodeList nodes = session.responseDocument.getElementsByTagName("return");
 						for (int i = 0; i < nodes.getLength(); i++) {
@@ -435,27 +440,39 @@
 							errorCode = XmlParser.getChildText(e_erroMessage,"x_error_code");
 						}
 						// An x_response of "0" means the add failed. Error code 1000 flags the
-						// session, sets state 1 and logs out; any other code shows the server's
-						// long message. Any other x_response counts as success, and its alert
-						// leads back to the recipient list. With no x_response, no alert is shown.
+						// session, sets state 1 and logs out; any other code, or a missing one,
+						// shows the server's long message. Any other x_response counts as success,
+						// and its alert leads back to the recipient list. A reply without
+						// x_response is reported as a failure too. When the server sends no long
+						// message, a generic text is shown instead, naming the error code if any.
+						String failureMessage = errorMessage;
+						if (TextUtils.isEmpty(failureMessage)) {
+							failureMessage = TextUtils.isEmpty(errorCode)
+									? "The recipient could not be added. Please try again."
+									: "The recipient could not be added (error " + errorCode + "). Please try again.";
+						}
 						if (xResponse != null) {
 							if (xResponse.equalsIgnoreCase("0")) {
-								if (errorCode.equalsIgnoreCase("1000")) {
+								if ("1000".equalsIgnoreCase(errorCode)) {
 									session.flagged = true;
 									session.sessionState = 1;
-									session.logout(context);								
+									session.logout(context);
 								} else {
 									if(isAdded()) {
-										showErrorAlert("Error", errorMessage, context);
-									}							
+										showErrorAlert("Error", failureMessage, context);
+									}
 								}
 
 							} else {
 								if(isAdded()) {
-									showSimpleAlert("Add Recipient", context.getString(R.string.Recipient_successfully_added),context);						
+									showSimpleAlert("Add Recipient", context.getString(R.string.Recipient_successfully_added),context);
 								}
 							}
 
+						} else {
+							if(isAdded()) {
+								showErrorAlert("Error", failureMessage, context);
+							}
 						}
 						resumeSession();
 				}, error -> {
